Each row in the new daily goods list has a buy button, but the only action the list offers is opening the product detail screen. A screen showing the list cannot react to a tap on buy, for example to add the item to the cart directly. Let a screen optionally handle buy taps and learn which item was chosen. Screens that don't ask for this must behave as they do today.

The adapter gives a row one outcome: a tap ends in ProductDetailActivity.startActivity with the parsed goodsId. The row holder also has a btnBuy view, but the binding code gives the hosting screen no way to hear about it. A tap on the button probably falls through to the row, as long as the layout does not make the view clickable itself. The new daily fragment creates the adapter with just a context and hands it lists, so whatever I add has to be optional and must leave the constructor and setGoodsItems alone.

I want the adapter to report the tap and the screen to decide what buying means. Starting a purchase from inside the adapter would tie it to one flow, and it would change what current users get. A small callback that receives the ActiveGoodsItem is enough, because the item carries goodsId, title and price. I pass the item and not a position: setGoodsItems can replace the list, and a position would then point at something else. The callback is set through its own setter, which redraws the rows just as setGoodsItems does, so it works whether it is set before or after the list.

Take an item whose goodsId is "88". At present a tap that reaches the row parses 88 and opens the detail screen, and the screen has no other option. With a listener set, a tap on the buy button calls onBuyClick with that item and opens nothing, while a tap elsewhere on the row still opens product 88. With a goodsId of "A12", the row tap still throws NumberFormatException from parseInt. The buy tap hands the item over without parsing it, so the listener has to deal with the odd id.

Recycled rows need care. If a screen sets a listener and later passes null, a reused row would keep its old click handler, so binding has to clear it. Clearing alone is not enough, because View.setOnClickListener makes a view clickable even when given null, and the button would then swallow taps meant for the row. I therefore also set clickable to false, and only when a handler is attached. A button that never had a listener is not touched at all, which keeps the default behaviour exact. The hasOnClickListeners check needs API 15, so the minimum SDK still has to be checked, though it is probably higher.

The comment at the top says a tap opens the detail screen, so it should mention the buy button exception. A test should bind a row with no listener and confirm the button gets no click handler, then set a listener, click the button and expect exactly the bound item. It should also rebind the same holder after passing null and check that the button is no longer clickable, and rebind it to a second item to confirm that this item is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Shows ActiveGoodsItem entries as item_newdaily_goods rows in a RecyclerView, with a
- * rounded-corner image, title and price, and opens the product detail screen on tap. setGoodsItems
+ * rounded-corner image, title and price, and opens the product detail screen on tap. Taps on the
+ * buy button go to the OnBuyClickListener instead when one is set. setGoodsItems
  * replaces the list and redraws every row. onCreateViewHolder and onBindViewHolder forward to
  * createItemViewHolder and bindItem, which build and fill one row type.
  */
@@ -39,6 +40,23 @@
 
     public NewDailyGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the buy button of a row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ActiveGoodsItem item);
+    }
+
+    /**
+     * Null until setOnBuyClickListener; the buy button then has no action of its own.
+     */
+    private OnBuyClickListener buyClickListener;
+
+    public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
+        notifyDataSetChanged();
     }
 
     public void setGoodsItems(List<ActiveGoodsItem> goodsItems) {
@@ -98,6 +116,24 @@
                 ProductDetailActivity.startActivity(context, Integer.parseInt(item.goodsId), false);
             }
         });
+        bindBuyButton(holder, item);
+    }
+
+    private void bindBuyButton(ViewHolder holder, final ActiveGoodsItem item) {
+        final OnBuyClickListener listener = buyClickListener;
+        if (listener != null) {
+            holder.btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBuyClick(item);
+                }
+            });
+        } else if (holder.btnBuy.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // on a recycled row's button from reaching the row.
+            holder.btnBuy.setOnClickListener(null);
+            holder.btnBuy.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
